The layout setup for this same-rank matching game repeats itself heavily. All eight tableau pile specs are identical except for their grid cell, and each cell is typed twice. The tableau range is written out three times in the one rule. The empty-pile marker 255 appears as a bare number in both the move check and the win check. Moving a pile or changing the shared tableau settings means editing many copies that can quietly drift apart. The setup should state each fact once, and the resulting layout, rule and game behaviour must stay exactly as they are.

The static initializer builds a nine-entry StackSpec array by hand. Entry FIRST_PILE is the deck, and entries SECOND_PILE onward are the eight tableau piles. Each tableau entry is a StackSpec call with the same seven trailing arguments: STACK_KIND_96, ALL, false, false, 4, LAST_UP and SECOND_PILE. Only the leading coordinates differ, and each pile repeats the same (x, y) pair twice, as in 3, 0, 3, 0 or 4, 1, 4, 1. That makes eight near-copies, each two lines long, and the only information they hold is a list of eight grid cells.

The single Rule has the same problem on a smaller scale. It passes three Range arguments, and each is written out in full as new Range(SECOND_PILE, SECOND_PILE + TABLEAU_COUNT - 1), spread over awkward line breaks. The comment above it has to explain that all three really are the same. That is a sign the code does not make this obvious.

The third repetition is the magic number 255. SameRankMoveRule.check compares the target's originY against 255 to refuse a match against an empty pile. TableauClearedCheck.isWon compares each tableau top against 255 to decide whether the pile is empty. The two tests must agree on what "empty" means, yet nothing ties them together.

To fix the piles, I want the eight cells stated once as data and one place that turns a cell into a tableau StackSpec. A small private static int[][] table, declared before the static block, holds the cells in pile order. A private helper takes (x, y) and returns the StackSpec, filling the coordinates into both slots with the shared trailing arguments. The static block then allocates a StackSpec array of size SECOND_PILE + TABLEAU_COUNT, sets the deck at FIRST_PILE and fills the tableau with a loop. The table has to sit textually above the static block, because static initializers run in source order and the loop reads it. The constants FIRST_PILE, SECOND_PILE and TABLEAU_COUNT are compile-time constants, so their position does not matter.

I considered keeping the array literal and only collapsing the argument lists into helper calls. That would still leave eight call sites that must appear in the right order. The loop over a table makes the pile order explicit: table row i becomes pile SECOND_PILE + i. Keeping the deck as a separate assignment, and not folding it into the helper, is deliberate. Its spec differs in almost every argument (DECK, STACK_KIND_80, TOP, deal count 0, DealDirection.UP, FIRST_PILE), so forcing it through a shared path would hide the differences.

For the ranges, the easy option is one shared Range variable passed three times. I am not sure Range is immutable, and the original code creates three distinct instances. It is probably harmless to share one, but I have not checked that Rule or the engine never adjusts a range in place. So I use a tiny helper that returns a fresh Range each time it is called. This keeps the current behaviour of three separate objects and still states the bounds once. The comment above the rule gains a note that each argument still gets its own instance. The rest of the comment stays true.

For the empty marker, a private constant EMPTY_PILE set to 255 replaces the literal in both checks. I keep it private because no other file needs it. In isWon the comment "whose top is not 255" remains accurate, since EMPTY_PILE is 255, so I leave that line alone.

A worked example helps confirm the layout. Under the present lines, pile index 3 is built as StackSpec(TABLEAU, 4, 3, 4, 3, STACK_KIND_96, ALL, false, false, 4, LAST_UP, SECOND_PILE). Under the new lines, the loop reaches i = 2, writes piles[SECOND_PILE + 2], which is piles[3], and reads row 2 of the table, { 4, 3 }. The helper then produces the same argument list. The last pile, index 8, comes from row 7, { 1, 0 }, giving StackSpec(TABLEAU, 1, 0, 1, 0, ...), which matches the final literal entry. The array length is 1 + 8 = 9 in both versions.

For the checks, take a target pile whose originY is 255 while the source is a different tableau pile. check returns PROGRESS_CANT before touching any card, both today and afterwards, since EMPTY_PILE equals 255. A target whose originY is, say, 12 falls through to the rank comparison exactly as now. In isWon, a pile reporting 255 leaves allEmpty untouched and is not flipped. Any other value clears allEmpty and may flip a face-down top, unchanged.

The order of work in the static block stays the same: piles are built first, then moveRule, moveAction and winCheck, then rules, then ruleCount, then the GameRules constructor. That constructor still receives the same piles array reference, the same ruleCount of 1 and the same rules array. GameController registers the game through GameConfig.settings, and that field keeps its name, type and contents, so registration is unaffected. The public constants FIRST_PILE, SECOND_PILE, TABLEAU_COUNT, FOUNDATION_COUNT and DEAL_COUNT keep their names and values.

There are a few edge cases around the table. If someone later changes TABLEAU_COUNT without adding rows, the loop would throw an ArrayIndexOutOfBoundsException during class initialization rather than silently produce a short layout. That is a louder failure than today's, where the literal array simply would not match the constant. Adding more rows than TABLEAU_COUNT would be ignored. I think indexing the table by TABLEAU_COUNT is the right way to tie the two together, since the constant already drives the ranges and the win loop.

The helpers sit right after the static block in the file's tab-indented style. They are private static, so they add nothing to the class's visible surface. The imports stay as they are: Range, StackSpec, TABLEAU, DECK, STACK_KIND_96, ALL and LAST_UP are all still used, now partly inside the helpers.

A test should pin down that the settings layout is unchanged. It should check that GameConfig.settings is built with nine pile specs: index 0 a DECK spec at (2, 2) and indexes 1 through 8 TABLEAU specs at exactly the cells (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1), (1,0), in that order, each with deal count 4 and LAST_UP.

It should also check that the one rule's three ranges each span 1 to 8. Behaviour tests for the rule would be worth having too: a match against an empty target is refused, same-rank cards of different suits match, and isWon returns true only once all eight tableau tops report 255. Those already hold today and must keep holding, which is the point of a pure refactor.

@@ -59,44 +59,38 @@
 	public static final int FOUNDATION_COUNT = 8;
 	public static final short DEAL_COUNT = 9;
 
+	/** Top index a pile reports when it holds no cards. */
+	private static final int EMPTY_PILE = 255;
+
+	/**
+	 * Grid cell of each tableau pile, in pile order starting at SECOND_PILE; every tableau pile
+	 * uses the same cell for both coordinate pairs of its StackSpec.
+	 */
+	private static final int[][] TABLEAU_POSITIONS = {
+			{ 3, 0 }, { 4, 1 }, { 4, 3 }, { 3, 4 },
+			{ 1, 4 }, { 0, 3 }, { 0, 1 }, { 1, 0 } };
+
 	static {
 		// Array position is the pile index the rules refer to, so the deck spec must stay first
 		// and the eight tableau specs must follow it.
-		piles = new StackSpec[] {
-				/* first pile is the deck */
-				new StackSpec(DECK, 2, 2, 2, 2, STACK_KIND_80, TOP, false, false,
-						0, DealDirection.UP, FIRST_PILE),
-				/* next are the 8 tableau piles */
-				new StackSpec(TABLEAU, 3, 0, 3, 0, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 4, 1, 4, 1, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 4, 3, 4, 3, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 3, 4, 3, 4, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 1, 4, 1, 4, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 0, 3, 0, 3, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 0, 1, 0, 1, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE),
-				new StackSpec(TABLEAU, 1, 0, 1, 0, STACK_KIND_96, ALL, false, false,
-						4, LAST_UP, SECOND_PILE) };
+		piles = new StackSpec[SECOND_PILE + TABLEAU_COUNT];
+		/* first pile is the deck */
+		piles[FIRST_PILE] = new StackSpec(DECK, 2, 2, 2, 2, STACK_KIND_80, TOP, false, false,
+				0, DealDirection.UP, FIRST_PILE);
+		/* next are the 8 tableau piles, one per row of TABLEAU_POSITIONS */
+		for ( int i = 0; i < TABLEAU_COUNT; ++i )
+			piles[SECOND_PILE + i] = tableauSpec(TABLEAU_POSITIONS[i][0],
+					TABLEAU_POSITIONS[i][1]);
 
 		moveRule = new SameRankMoveRule();
 		moveAction = new MoveCardsAction();
 		winCheck = new TableauClearedCheck();
 		// The single rule uses the same range, SECOND_PILE to SECOND_PILE + TABLEAU_COUNT - 1
 		// (piles 1 to 8), for all three Range arguments, so every range it checks covers only
-		// tableau piles.
+		// tableau piles. Each argument still gets its own Range instance.
 		rules = new Rule[] {
-				new Rule("match to deck", new Range(SECOND_PILE,
-								SECOND_PILE + TABLEAU_COUNT - 1),
-						new Range(SECOND_PILE,
-								SECOND_PILE + TABLEAU_COUNT - 1), new Range(SECOND_PILE,
-								SECOND_PILE + TABLEAU_COUNT - 1), HELPFUL, null,
-						moveRule, moveAction) };
+				new Rule("match to deck", tableauRange(), tableauRange(), tableauRange(),
+						HELPFUL, null, moveRule, moveAction) };
 		// ruleCount is taken from the array length, so it always equals the number of rules passed
 		// to GameRules.
 		ruleCount = rules.length;
@@ -130,6 +124,17 @@
 		);
 	}
 
+	/** Builds the spec for one tableau pile placed at grid cell (x, y). */
+	private static StackSpec tableauSpec(int x, int y) {
+		return new StackSpec(TABLEAU, x, y, x, y, STACK_KIND_96, ALL, false, false,
+				4, LAST_UP, SECOND_PILE);
+	}
+
+	/** Returns a new range covering exactly the tableau piles. */
+	private static Range tableauRange() {
+		return new Range(SECOND_PILE, SECOND_PILE + TABLEAU_COUNT - 1);
+	}
+
     /** Allows a card to be matched with a top card of the same rank. */
     private static class SameRankMoveRule extends Checker
         {
@@ -146,7 +151,7 @@
 
         int topIx = tgtPS.originY;
         // An empty target pile has no card to match against, so the move is refused.
-        if( topIx == 255 )
+        if( topIx == EMPTY_PILE )
         	return PROGRESS_CANT;
 
         Card topCard = c.getCard(topIx);
@@ -196,7 +201,7 @@
             for ( int i = SECOND_PILE; i < SECOND_PILE + TABLEAU_COUNT; ++i )
                 {
                 int topIx = c.getStack(i).originY;
-                if ( topIx != 255 )
+                if ( topIx != EMPTY_PILE )
                     {
                     allEmpty = false;
                     // Face-down tops are flipped on every call, even when the game is not yet won,
